The recognizer loses track of its recording task. If the task's run ends by itself, for example after a recorder failure, `getState` keeps reporting `STATE_RUNNING`. Every later start is also ignored as "already running" until someone calls stop.

If a stopped task's thread outlives the 700 ms stop wait, the next delayed start can open a second recorder while the old one still holds the microphone.

`stopSoundDetect` also holds the lock for the whole wait. A task that needs that lock while finishing therefore forces the full delay.

The recognizer should always reflect whether a task is really running and never overlap two recorders.

Today the lifecycle of the recording task is tracked only by the two entry points. `delayedStartSoundDetect` creates a `SoundRecordTask`, wraps it in a plain `Thread`, starts it and sets `mState` to `STATE_RUNNING`. `stopSoundDetect` is the only place that clears `audio` and `audio_thread` and sets `STATE_READY`. Nothing notices when the thread finishes on its own.

The guard at the top of the delayed start is "if audio != null, do nothing". So a task whose run returned leaves a stale non-null `audio` behind, and that blocks every future start.

Take a concrete case. The service creates the recognizer and calls `startSoundDetect(1)`. 700 ms later the task starts and the state is 1. Suppose the task's run then returns because recording failed.

Under the present lines, `getState` still answers 1. A second `startSoundDetect(1)` posts a message, and 700 ms later `delayedStartSoundDetect(1)` only logs "SoundDetect is running. So Do nothing". Under the new lines, the thread tells the recognizer that the task ended. The recognizer clears `audio` and `audio_thread` and sets the state to 0. The same second start then creates a fresh task and returns to 1.

To get that notification I wrap the task in a small `Runnable` that calls `task.run()` inside try/finally and then calls a new private `onTaskFinished(task)`. The existing code already passes `audio` to `new Thread(...)`, so the task is a `Runnable`, and calling its run directly is safe.

`onTaskFinished` takes the same lock as start and stop. It clears the fields only if `audio` is still that very task. A task that `stopSoundDetect` has already taken out, or a newer task that replaced it, must not be touched by an old thread finishing late.

That lock raises the second problem. `stopSoundDetect` currently calls `audio.stop()` and `audio_thread.join(700)` while holding `synchronized(this)`. With the new callback, a task thread that finishes during that wait would block on the lock. The join could then never return early and would always run out the full 700 ms.

I therefore split stop into two halves. Under the lock it removes pending messages and drops the handler exactly as before. It then takes the task and thread into locals, nulls `audio` and `audio_thread`, resets the retry counter and sets `STATE_READY`. After the lock is released it calls `task.stop()` and joins. Because the fields are already null when the finishing thread calls `onTaskFinished`, the identity check fails and that path does nothing, which is what I want.

The third problem is overlap. The present comment admits that a thread still alive after 700 ms has its references dropped anyway.

Suppose a task needs 1000 ms to release the recorder. Stop returns after 700 ms. A caller that starts again right away gets a delayed start 700 ms later, while the old thread may still be alive. Under the present lines, `audio` is null, so a second `SoundRecordTask` is built and two recorders overlap.

Under the new lines, stop records the thread it took in `mLingeringThread` while still under the lock. The delayed start then sees that this thread is alive. Instead of creating a task, it posts the same start again through `SendHandlerMessage` and counts one retry. A later attempt finds the old thread dead, clears the field and starts normally.

I chose to post the start again rather than block, because the delayed start runs on the handler's Looper thread, probably the service's main thread. Waiting there would stall it. Re-posting also reuses the existing message shape: `what` 0 with the type in the bundle. So a stop in the meantime still cancels the retry through `handler.removeMessages(0)`, with nothing new to cancel.

The retries are capped by `MAX_START_RETRY` at 5, about 3.5 seconds of extra delay. A thread stuck for good then makes the request give up with a log line instead of polling forever. The counter resets on a successful start, on giving up, and in stop, so each request gets its own budget.

If `delayedStartSoundDetect` is called directly while `handler` is null, it cannot re-post. It gives up at once and leaves `mState` as it was, in line with the existing "fail to running SoundDetect" branch.

Recording the lingering thread before releasing the lock matters. If I waited until after the join to record it, a start delivered on another thread during the join would see neither `audio` nor a lingering thread. That start could then build the second recorder I am trying to prevent.

A thread that dies later clears itself: `onTaskFinished` nulls `mLingeringThread` when it equals `Thread.currentThread()`. Even a stale reference to a dead thread is harmless, because the start checks `isAlive()`.

Stop can also be called from the task thread itself, most likely from a listener callback that the service handles by stopping. Joining the current thread only burns the timeout, so I skip the join in that case and log it. That thread is still alive until its run unwinds, and it lands in `mLingeringThread` like any other. The finally block clears it as the thread ends.

`mState` is now written from the task thread and read from the thread calling `getState`, so I make it volatile. I keep `audio` and `audio_thread` under the monitor, as they are already.

Public names, the 700 ms figures, the `isEnableSoundDetect` gating and the log texts on the normal paths stay as they are. The unit test's existing assertions still hold: `STATE_READY` after stop and `STATE_RUNNING` after a start whose task keeps running.

The class header comment and the join comment in stop describe the old behaviour, so I rewrite both to match.

A test should pin down three things. First, a task whose run returns by itself brings `getState` back to `STATE_READY` and lets the next start create a new task. Second, a stop followed by a start while the old thread is still alive does not construct a second task until that thread ends. Third, stop on a task that ends promptly returns well before 700 ms.

@@ -2,8 +2,11 @@
  * Controls a background sound-recording task run on its own thread, reporting STATE_READY or
  * STATE_RUNNING. startSoundDetect does not start at once: it posts a message on a lazily created
  * Handler, and about 700 ms later delayedStartSoundDetect builds a SoundRecordTask from the stored
- * context and listener and runs it on a new thread unless a task already exists. stopSoundDetect
- * drops pending starts, stops the task and waits up to 700 ms for its thread;
+ * context and listener and runs it on a new thread unless a task already exists. While the
+ * thread of an earlier stopped task is still alive, the start is put off by another 700 ms, a few
+ * times at most, so two recorders never run at once. When a task's run ends by itself the task
+ * is cleared and the state returns to STATE_READY. stopSoundDetect drops pending starts, stops
+ * the task and waits up to 700 ms for its thread after releasing its lock;
  * destroySoundRecognizer also clears the listener and context. startSoundDetect and
  * stopSoundDetect do nothing while isEnableSoundDetect is false.
  */
@@ -27,7 +30,16 @@
     private Thread audio_thread = null;
     private SoundRecognizerListener mListener = null;
 
-    private int mState = STATE_READY;
+    // Thread of a stopped task, kept so that no new task starts while it is still alive and two
+    // recorders never run at once.
+    private Thread mLingeringThread = null;
+    // Number of times the current start request has been put off because of mLingeringThread.
+    private int mStartRetryCount = 0;
+    // Upper bound on how often one start request is put off before it is dropped.
+    private static final int MAX_START_RETRY = 5;
+
+    // Written from the task thread when the task ends by itself, so it is volatile.
+    private volatile int mState = STATE_READY;
     /**
      * Public flag; when false, startSoundDetect and stopSoundDetect return without effect,
      * including on a task that is already running.
@@ -136,7 +148,20 @@
 	        // second recorder.
 	        if (audio != null){
 	            Log.e(TAG, "SoundDetect is running. So Do nothing");
+	        } else if (mLingeringThread != null && mLingeringThread.isAlive()) {
+	            // The thread of a stopped task has not ended yet. Put the start off by one more
+	            // delay, up to MAX_START_RETRY times, instead of opening a second recorder.
+	            if (handler != null && mStartRetryCount < MAX_START_RETRY) {
+	                mStartRetryCount++;
+	                Log.e(TAG, "previous audio_thread still alive, retry start : " + mStartRetryCount);
+	                SendHandlerMessage(commandType);
+	            } else {
+	                Log.e(TAG, "previous audio_thread still alive, give up start");
+	                mStartRetryCount = 0;
+	            }
 	        } else {
+	            mLingeringThread = null;
+	            mStartRetryCount = 0;
 	            audio = new SoundRecordTask(mContext, mListener, commandType);
 
 	            // A task whose rec field is null is stopped and discarded, and mState keeps its
@@ -149,7 +174,19 @@
 	                    Log.e(TAG, "why running empty audio_thread");
 	                audio = null;
 	            } else {
-	                audio_thread = new Thread(audio);
+	                // The task is wrapped so that the recognizer learns when its run returns,
+	                // whether through stopSoundDetect or by itself.
+	                final SoundRecordTask task = audio;
+	                audio_thread = new Thread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        try {
+	                            task.run();
+	                        } finally {
+	                            onTaskFinished(task);
+	                        }
+	                    }
+	                });
 	                audio_thread.start();
 	                mState = STATE_RUNNING;
 	            }
@@ -158,6 +195,28 @@
     }
 
     /*
+     * onTaskFinished : called on the task thread once the task's run returns
+     *
+     * @param task the task that ended
+     * @return void
+     */
+    private void onTaskFinished(SoundRecordTask task){
+        synchronized(this) {
+            // Only a task that is still current is cleared here; a task already taken out by
+            // stopSoundDetect, or replaced by a newer one, is left alone.
+            if (audio == task) {
+                Log.e(TAG, "SoundDetect ended by itself");
+                audio = null;
+                audio_thread = null;
+                mState = STATE_READY;
+            }
+            if (mLingeringThread == Thread.currentThread()) {
+                mLingeringThread = null;
+            }
+        }
+    }
+
+    /*
      * stopSoundDetect : stop Recognition
      *
      * @param null
@@ -165,6 +224,8 @@
      */
     public void stopSoundDetect(){
         Log.e(TAG, "stopSoundDetect Start");
+        SoundRecordTask task = null;
+        Thread thread = null;
         synchronized(this) {
         if (isEnableSoundDetect){
         	if (handler != null) {
@@ -174,29 +235,46 @@
         		handler = null;
         		Log.e(TAG, "handler = null");
         	}
-            if (audio != null){
-                audio.stop();
-                // wait for the thread to stop
-                if (audio_thread != null) {
-                    try {
-                        Log.e(TAG, "wait for audio to stop: begin");
-                        // Waits at most 700 ms; if the thread is still alive after that, the
-                        // references are dropped anyway.
-                        audio_thread.join(700);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e(TAG, "audio_thread was not working");
+            // The task and its thread are taken out under the lock, but the wait happens after
+            // the lock is released: the task thread takes the same lock when it ends, and
+            // holding it here would make every stop wait the full 700 ms.
+            task = audio;
+            thread = audio_thread;
+            audio = null;
+            audio_thread = null;
+            mStartRetryCount = 0;
+            // Remembered before the lock is released so that no start slips in while the old
+            // thread is still ending.
+            if (thread != null) {
+                mLingeringThread = thread;
+            }
+
+            mState = STATE_READY;
+            }
+        }
+        if (task != null){
+            task.stop();
+            // wait for the thread to stop
+            if (thread == null) {
+                Log.e(TAG, "audio_thread was not working");
+            } else if (thread == Thread.currentThread()) {
+                // Called from the task's own thread, which cannot wait for itself.
+                Log.e(TAG, "stop called on audio_thread, skip waiting");
+            } else {
+                try {
+                    Log.e(TAG, "wait for audio to stop: begin");
+                    // Waits at most 700 ms; a thread still alive after that stays in
+                    // mLingeringThread, so no new task starts until it has ended.
+                    thread.join(700);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                Log.e(TAG, "wait for audio to stop: end");
-                audio = null;
-                Log.e(TAG, "audio = null");
-            }
-            audio_thread = null;
-
-            mState = STATE_READY;
-            }
+                if (thread.isAlive()) {
+                    Log.e(TAG, "audio_thread still alive after wait");
+                }
+            }
+            Log.e(TAG, "wait for audio to stop: end");
+            Log.e(TAG, "audio = null");
         }
         Log.e(TAG, "stopSoundDetect End");
     }
